The performance statistics selection screen forgets everything the user chose whenever Android recreates it, for example after a rotation or when the process is restored. The start and end dates go back to the defaults. A department picked in the tree dialog is replaced by the department cached in preferences, because the dialog's choice is never cached. The user then has to pick everything again, or may unknowingly run statistics for the wrong department. The screen should come back showing the same department and the same dates. A first launch should behave exactly as it does today.

Today all of the screen's state is rebuilt from scratch in onCreate. findViews writes the default range into the two date fields: the start comes from DateUtils.getLastMonthDay(null) and the end is today. initDeptInfo then fills dept and deptname from the preference keys "deptmentName" and "deptmentId" and calls getdeptinfo. The savedInstanceState bundle reaches onCreate, but nothing reads it except super.onCreate. No onSaveInstanceState override exists either.

That is a problem because there are two ways of changing the selection, and neither one persists. The date pickers only call setText on the fields. doConfirmSingleChoose only assigns deptname and dept and updates deptEdit. It does not write the preferences. Only getCurUserInfo writes the preferences, and only when no department was known yet. So after a configuration change the department falls back to the cached default. If nothing is cached, getdeptinfo picks the isdefault entry again. The dates fall back to last month through today.

Here is a concrete case. Say the cached department is id "5" and the user picks id "12" in the dialog. They then set the start to 2024-03-01 and the end to 2024-03-10, and rotate the device. Under the present lines the recreated screen shows department "5" and the default range. Pressing the statistics button sends deptid "5" and the default dates. Nothing on screen warns the user that the choice has been lost. Under the new lines the recreated screen reads the bundle. It shows the name for "12", puts back 2024-03-01 and 2024-03-10, and sends those values.

The natural place for this is the activity's saved instance state. Writing the dialog choice into the "deptmentId" and "deptmentName" preferences would also survive a rotation. It would change more than it should, though. Those keys are probably read by other screens as the user's default department, and getCurUserInfo treats them as exactly that. Silently overwriting them from this screen would change behaviour elsewhere and change what the stored settings mean. The bundle is local to this one screen and this one task, which is the scope the user expects.

So I save five things in onSaveInstanceState: dept, deptname, the text of both date fields, and myDate as a long. myDate matters because the end picker falls back to it when the end field does not parse. The field comment promises that it is fixed at creation rather than at the moment the picker opens. If it were reset on every recreation, that fallback moment would drift. Restoring it keeps the promise for the screen's whole logical lifetime, and I reword the comment to say so. The keys are private static final constants next to the fields, with a comment on why they exist.

Restoring happens in two steps, because the dates and the department are filled in at different points. The dates need the views, so a new restoreDateRange runs right after findViews and overwrites the defaults it has just written. A null bundle returns at once, so a first launch keeps the current defaults exactly. A missing or empty string leaves the default in place, rather than putting an empty text into a field. An empty field would otherwise reach checkTime as a failed parse, which counts as 0 ms. myDate is replaced only when its key is present.

The department goes through initDeptInfo, which now takes the bundle. The saved pair is used only when both the id and the name are non-empty. That mirrors the existing rule that the cached pair counts only when both values are present. I use TextUtils.isEmpty, which the file already uses, because getString can return null and n.getName() in the dialog callback could in principle have put a null into deptname. If the saved pair is incomplete, the method reads the preferences exactly as before. After that the existing branch runs unchanged: an empty pair calls getdeptinfo, and a full pair shows the name and still calls getdeptinfo, because the dialog needs its items.

That ordering also keeps the network callback correct. onResponseFromNet calls getCurUserInfo only when deptname or dept is empty at the moment the reply arrives. With a restored department both are non-empty, so the default never overwrites the user's pick. The preferences are not rewritten with the restored value either, which is what I want. If the saved state holds no department, the path is the same as on a first launch, and getCurUserInfo still picks and caches the default.

There is one edge to note. A restored dept of "0" with a non-empty name would be shown in deptEdit, because the cached branch of initDeptInfo does not check for "0" the way getCurUserInfo does. That matches what happens today when the same pair comes from preferences, so I leave it as it is rather than add a new rule. The button check only looks at dept.isEmpty(), and that behaves the same for restored and cached values.

The order of calls in onCreate now matters in one more way. Both restoreDateRange and initDeptInfo call setText on views that findViews assigns. The inline comment before findViews must therefore name both of them. The class header also describes initDeptInfo as seeding from preferences and says findViews must come before initDeptInfo. Both statements become incomplete, so I rewrite that paragraph to mention the saved state, onSaveInstanceState, and the new ordering. The javadoc on initDeptInfo and the comment about showing "the cached name" are updated too, since the name may now come from the saved state.

onSaveInstanceState calls super first, so BaseActivity and the fragment manager keep saving whatever they save today. The date fields are always assigned by the time the method can run, because findViews runs in onCreate. It reads them with getText().toString(), as the button handler already does. I store dept and deptname even when they are empty. initDeptInfo ignores an incomplete pair, so storing empty values is harmless and keeps the method simple.

I considered keeping only the dates and leaving the department to the preferences. That would fix half the problem. The department is the part where a silent reset leads to wrong results rather than mere annoyance, so it has to be covered. I also considered restoring state in onRestoreInstanceState. That runs after onCreate, which means after getdeptinfo has already been sent with the preference values. A fast reply could then call getCurUserInfo against the wrong state. Reading the bundle inside onCreate avoids that race.

A test should pin down four things. First, a first launch with a null bundle still shows last month through today and the cached or default department. Second, after a dialog pick and picker changes, recreating the activity shows the same name and dates, and the button sends the same deptid, begindate and enddate extras. Third, a bundle with an id but no name falls back to preferences. Fourth, after recreation with a restored department, a successful GetDeptList reply does not replace it or write the preferences.

@@ -2,10 +2,12 @@
  * Lets the user choose a department and a date range, then opens EvalueStatisticsResultActivity
  * with the department id and both dates as extras. onCreate sets up the department tree dialog,
  * whose single-choice callback writes the picked name and id into deptname and dept. It then wires
- * the views and loads the department. initDeptInfo seeds both fields from preferences and always
- * calls getdeptinfo. That call fills the dialog and, when nothing was cached, lets getCurUserInfo
- * choose the default department and cache it. findViews must run before initDeptInfo, because
- * initDeptInfo and the network callbacks write to deptEdit.
+ * the views and loads the department. initDeptInfo seeds both fields from the saved state of a
+ * recreated activity, or else from preferences, and always calls getdeptinfo. That call fills the
+ * dialog and, when no department is known, lets getCurUserInfo choose the default department and
+ * cache it. The chosen department, both dates and the creation time are saved in
+ * onSaveInstanceState. findViews must run before restoreDateRange and initDeptInfo, because they
+ * and the network callbacks write to deptEdit and the date fields.
  */
 package com.renterio.inroad.foreignwork.performancestatistics;
 
@@ -52,8 +54,19 @@
     private View.OnClickListener myClickListener;
     private View.OnTouchListener myTouchListener;
     /**
-     * Set once when the activity is created, so the end picker falls back to that moment, not to
-     * the time the picker is opened.
+     * Keys under which the current selection is kept when the activity is recreated, for example
+     * after a rotation. Without them the dates fall back to the defaults set in findViews and the
+     * department to the one cached in preferences.
+     */
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    /**
+     * Set once when the activity is first created, so the end picker falls back to that moment,
+     * not to the time the picker is opened. A recreated activity takes it back from the saved
+     * state.
      */
     private Date myDate = new Date();
     protected SectionTreeDialog sectionTreeDialog;
@@ -91,25 +104,39 @@
                 sectionTreeDialog.dismiss();
             }
         });
-        // Must come before initDeptInfo, which may call deptEdit.setText; deptEdit is still null
-        // until findViews assigns it.
+        // Must come before restoreDateRange and initDeptInfo, which call setText on the fields;
+        // the fields are still null until findViews assigns them.
         findViews();
 
-        initDeptInfo();
-    }
-
-    /**
-     * The cached department is used only when both the name and the id are non-empty. The list is
-     * always fetched, and otherwise getCurUserInfo picks and caches the default.
-     */
-    private void initDeptInfo(){
-        deptname = PreferencesUtils.getString("deptmentName","");
-        dept = PreferencesUtils.getString("deptmentId","");
+        restoreDateRange(savedInstanceState);
+        initDeptInfo(savedInstanceState);
+    }
+
+    /**
+     * A department kept in the saved state wins over the cached one, so a department picked in
+     * the dialog survives recreation. Either pair is used only when both the name and the id are
+     * non-empty. The list is always fetched, and when no department is known getCurUserInfo picks
+     * and caches the default.
+     */
+    private void initDeptInfo(Bundle savedInstanceState){
+        String savedDept = null;
+        String savedDeptName = null;
+        if (savedInstanceState != null) {
+            savedDept = savedInstanceState.getString(STATE_DEPT_ID);
+            savedDeptName = savedInstanceState.getString(STATE_DEPT_NAME);
+        }
+        if (!TextUtils.isEmpty(savedDept) && !TextUtils.isEmpty(savedDeptName)) {
+            dept = savedDept;
+            deptname = savedDeptName;
+        } else {
+            deptname = PreferencesUtils.getString("deptmentName","");
+            dept = PreferencesUtils.getString("deptmentId","");
+        }
         if (deptname.isEmpty() || dept.isEmpty()) {
             getdeptinfo();
         }else{
-            // Shows the cached name right away. The list is still fetched, because the dialog
-            // needs its items.
+            // Shows the restored or cached name right away. The list is still fetched, because
+            // the dialog needs its items.
             deptEdit.setText(deptname);
             getdeptinfo();
         }
@@ -234,6 +261,28 @@
         mStattisticsBtn = (InroadBtn_Large) findViewById(R.id.btn_evalue_statistics);
         mStattisticsBtn.setOnClickListener(myClickListener);
 
+    }
+
+    /**
+     * Puts back the dates shown before the activity was recreated, replacing the defaults set in
+     * findViews. A missing value leaves the default in place. The creation time is restored as
+     * well, so the end picker keeps falling back to the same moment.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String begin = savedInstanceState.getString(STATE_BEGIN_DATE);
+        if (!TextUtils.isEmpty(begin)) {
+            mStatisticsStartTime.setText(begin);
+        }
+        String end = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(end)) {
+            mStatisticsEndTime.setText(end);
+        }
+        if (savedInstanceState.containsKey(STATE_CREATE_TIME)) {
+            myDate = new Date(savedInstanceState.getLong(STATE_CREATE_TIME));
+        }
     }
 
     protected void getdeptinfo() {
@@ -292,6 +341,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dept and deptname may hold a department picked in the dialog, which is not written to
+        // preferences, so they are saved here rather than read back from the cache.
+        outState.putString(STATE_DEPT_ID, dept);
+        outState.putString(STATE_DEPT_NAME, deptname);
+        outState.putString(STATE_BEGIN_DATE, mStatisticsStartTime.getText().toString());
+        outState.putString(STATE_END_DATE, mStatisticsEndTime.getText().toString());
+        outState.putLong(STATE_CREATE_TIME, myDate.getTime());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
